Once the mob settings screen sends a spawn or drop lookup, the client cannot take it back. The callback waits in the pending table until the server answers. If the player closes the picker or leaves the world first, a late reply still runs code meant for a screen that is gone. Entries whose reply never comes stay behind until the same lookup is asked again.

The client UI needs three things:
- a way to tell whether a lookup for a given kind and entity is still waiting,
- a way to drop one waiting lookup,
- a way to drop all of them, so late replies are ignored.

Today `request` stores the callback in `PENDING` under a key built by `key`: "spawns:" or "drops:" plus the entity. It then sends a `MobNetwork.Request` to the server. `receive` removes the entry for the result's kind and entity and runs the callback if one was there. That is the only way an entry ever leaves the map. A second `request` for the same pair overwrites the first entry, but nothing removes an entry without an answer. The map is private, so no caller can work around this.

Two real problems follow. First, callers in `LookupPicker` pass inline lambdas that probably update the picker's own widgets. When the picker is closed before the reply arrives, the reply still calls into that closed screen. Second, if the connection drops mid-lookup, the reply never comes. The callback, and whatever screen it captures, then stays in a static map for the rest of the session.

Take a concrete case. After `request(true, "minecraft:zombie", cb)`, the map holds "spawns:minecraft:zombie" → cb. Today, if the screen closes and a `Result` with spawns true and entity "minecraft:zombie" then arrives, `receive` finds cb and runs it. With the new code, the screen can call `cancel(true, "minecraft:zombie")`. That returns true and removes the entry, so the same late `Result` finds nothing and is dropped. A second `cancel` for the pair returns false.

I am adding three small static, package-private operations, matching `request` and `unavailable`:
- `isPending` reports whether a key is still in the map, so the UI can show a waiting state or skip a duplicate send.
- `cancel` removes one key and reports whether anything was there.
- `cancelAll` clears the map, for a screen close or a world exit.

None of them touches the network. `MobNetwork.Request` and `Result` stay exactly as they are, and no cancel message goes to the server. The server still does the work and sends its answer, and the client simply ignores it. Adding a cancel message would change the protocol that the server side relies on, and that is far more than this need calls for.

I also considered a cancel that takes the callback and uses `Map.remove(key, value)`, so it only drops the caller's own callback. The map's contract already says only the newest callback for a pair is ever answered. Cancelling by key therefore always hits the one that would otherwise run, and callers don't have to keep a reference to their lambda. A key-based cancel is simpler and fits how the picker calls `request` today.

Edge cases:
- Cancelling a pair that is not pending just returns false.
- Cancelling and then requesting the same pair again works normally. The new callback goes into the now-empty slot. A reply for the old request may still arrive first and be handed to the new callback. That is the same behaviour as today, where replies for one pair can't be told apart, so I leave it alone.
- `cancelAll` on an empty map does nothing.
- The map is a plain `HashMap`. These calls, like `request`, are meant for the client thread. The payload handler that calls `receive` is probably run there too, so no extra synchronisation is needed beyond what already exists.

Comments that change:
- The comment on `PENDING` gains a mention of the new ways entries can leave.
- The comment in `receive` about dropped replies is extended to cover cancelled lookups. It stays true either way, but it should say so.
- `request`'s Javadoc points at `receive` and is still accurate.

A test in the style of the existing reflective one in `ServerJobsTest` can pin this down. After `request`, `isPending` is true for the matching kind only. After `cancel`, it is false, and `receive` with a matching `Result` does not invoke the callback. After `cancelAll`, every key reads as not pending.

@@ -17,7 +17,8 @@
 
     /**
      * Keyed by lookup kind and entity, so a second request for the same pair replaces the first
-     * callback and only the newest one gets the reply.
+     * callback and only the newest one gets the reply. An entry leaves when its reply arrives, or
+     * earlier through {@link #cancel} or {@link #cancelAll} when the reply is no longer wanted.
      */
     private static final Map<String, Consumer<MobNetwork.Result>> PENDING = new HashMap<>();
 
@@ -49,14 +50,40 @@
         ClientPacketDistributor.sendToServer(new MobNetwork.Request(spawns, entity));
     }
 
+    /**
+     * Whether a lookup for this kind and entity has been sent and is still waiting, i.e. its reply
+     * has neither arrived nor been cancelled.
+     */
+    static boolean isPending(boolean spawns, String entity) {
+        return PENDING.containsKey(key(spawns, entity));
+    }
+
     /** Hands a lookup answer to the callback waiting for it, if any. */
     public static void receive(MobNetwork.Result result) {
-        // Removing the entry means each reply is handled once; a reply with no waiting callback is
-        // dropped.
+        // Removing the entry means each reply is handled once; a reply with no waiting callback,
+        // including one whose lookup was cancelled, is dropped.
         Consumer<MobNetwork.Result> callback = PENDING.remove(key(result.spawns(), result.entity()));
         if (callback != null) {
             callback.accept(result);
         }
+    }
+
+    /**
+     * Forgets the callback waiting for this kind and entity, so a reply that still arrives is
+     * dropped by {@link #receive}. The request already sent to the server is not recalled.
+     *
+     * @return whether a callback was waiting
+     */
+    static boolean cancel(boolean spawns, String entity) {
+        return PENDING.remove(key(spawns, entity)) != null;
+    }
+
+    /**
+     * Forgets every waiting callback, e.g. when the screen that asked closes or the player leaves
+     * the world, so no late reply reaches it.
+     */
+    static void cancelAll() {
+        PENDING.clear();
     }
 
     /**
